Problem names its table and every column, yet it offers no way to turn a row of that table into a record or a record into values to store. Each piece of code that queries or saves questions has to pair columns with fields by hand, and a missed pair silently loses data. The class should do both conversions itself, for one row and for a whole result, and cope with results that lack some columns or hold nulls. The parcel layout, the column names and the existing fields must stay as they are.

The header comment says this class maps a question record to the problem and problem_answer tables through Columns. What the class really supplies is only half of that: names. Columns holds the URIs and the column strings, and the only conversion code is the Parcelable pair, CREATOR and writeToParcel. There is no method that takes a Cursor or produces ContentValues, and the file imports neither type.

That leaves the pairing of column to field with whoever runs the query or the insert. I know that a history fragment registers a content observer on Problem.Columns.URI and that the provider builds row URIs from the same constant, so rows of this table are live data in the program. Code that reads or writes them probably repeats the pairing by hand somewhere, which I would check before moving any of it over.

The pairing is easy to get wrong because names do not always match. The field qid goes with Columns._QID, img_url with Columns.IMAGE_URL, imgUuid with Columns.IMAGE_UUID, and there are two id-like columns, _ID for the row key and ID for the id field. Forgetting a pair raises no error: the field simply stays null or 0. The one place that declares both the fields and the constants is this class, so the mapping belongs here.

I add three public methods. fromCursor reads the row the cursor stands on, listFromCursor reads every row, and toContentValues goes the other way. Everything public that exists now keeps its name and type, so a caller that fetches a Problem from its extras and reads imgUuid and img_url is untouched.

One alternative is to reuse the parcel order and read the cursor by position. I reject it because the header already warns that a Parcel stores no names and that any mismatch shifts every later value. A cursor does have names, and the order of its columns depends on the query, so looking columns up by name avoids that hazard entirely. Another alternative is a separate mapper class, but then adding a field would mean remembering a second file.

A query may ask for only a few columns, so a missing one must not be fatal. getColumnIndexOrThrow would make fromCursor unusable with a narrow projection. I use getColumnIndex instead, and a small helper returns -1 both when the column is absent and when the value is NULL. The three typed readers then give null for a string and 0 for an int or a long, which are the values a fresh Problem has in those fields anyway. The cost is that a misspelt projection passes quietly, which I accept and state in the method comment.

Take a row whose Columns._QID value is "77", whose Columns.STATUS is 2 and whose Columns.REASON is NULL. With the present code the class can do nothing with it; a caller who creates a Problem and forgets one assignment ends up with, say, qid null or status 0. With the new code fromCursor returns qid "77", status 2 and reason null. If the same query leaves out Columns.TIME_STAMP, timeStamp is 0 and the other fields are still filled.

Going the other way, a record with qid "77", status -1 and reason null yields values in which Columns._QID maps to "77", Columns.STATUS to -1, and Columns.REASON is present with a null value. I put null strings in deliberately. Skipping them would make it impossible to clear a stored reason, and a read followed by a write would no longer describe the same row. The consequence is that updating from a partly filled record overwrites the stored columns, so the comment tells callers to remove the keys they do not want to touch.

Two fields need particular care here. isSelected and audioType have columns but are not parcelled, and they arrive as 0 after a trip between components. A record read with isSelected 1 and then passed through a Parcel holds 0, and an update made from that copy would store 0. I could add both to the parcel, but that changes what receiving components see, which nobody is asking for. So I leave the layout alone and record the trap both beside the fields and on toContentValues.

Two things stay out of the mapping. The row key _ID is not written, so the database can assign it on insert and an update cannot move a row. The field index has no column that I map it to; its comment describes it as the position in the list of my questions, which is a matter of display. fromCursor leaves it at 0, and listFromCursor does too, since I do not know whether the list counts from 0 or from 1.

For whole results, listFromCursor moves to position -1 first and then steps with moveToNext. That way it returns all rows even when the caller has already moved the cursor, for instance by calling moveToFirst to test for emptiness. It does not close the cursor, because whoever opened it may still be using it. A content resolver can return a null cursor from a query, and in that case the result is an empty list, so the caller has one shape to handle.

The main thing to verify outside this class is the table definition. toContentValues writes every mapped column, so an insert fails if the table lacks one of them. The constants suggest that all of them exist, but the create statement, probably in the provider or its helper, still has to be checked. I also claim the conversion only for the problem table, because the columns of problem_answer may well differ.

The comments have to follow. The header gains a sentence on the row mapping, the class description mentions it, the _ID comment says that the key is not written, and the note in writeToParcel about adding a field now points at the two row methods as well. Without that last one, the next new field would be parcelled and then quietly lost on its way to the table.

A test should fill each mapped field with a distinct value, turn the result of toContentValues into a MatrixCursor row and read it back, which catches a swapped or forgotten pair. It should also pin down that the values contain no _ID key, that a null reason is present as a null, that a cursor missing a column gives the default, and that listFromCursor returns every row when the cursor already stands on the last one. The existing parcel order deserves a round trip too, as a guard that it stays the same.

@@ -3,16 +3,22 @@
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR must list the
  * same fields in the same order with the same types. A Parcel stores no names, so any mismatch
  * shifts every later value. isSelected and audioType are not parcelled and arrive as their default
- * 0.
+ * 0. fromCursor and toContentValues convert between a record and a row of the problem table; they
+ * match by column name, so order does not matter there, but both must cover the same fields.
  */
 package com.zn.hjy.xxb.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 问题的主要数据结构
+ * 问题的主要数据结构，可与 problem 表的行互相转换
  */
 public class Problem implements Parcelable {
 
@@ -32,7 +38,7 @@
 	public long timeStamp = 0; // 问题提交时间
 	public int status; // 问题状态标识
 	public int statusCode; // 状态码返回
-	public int index; // 我的问题的所在的列表的顺序
+	public int index; // 我的问题的所在的列表的顺序(不入库)
 	/**
 	 * hasAudio, isPay, hasNewAudio, isSelected, audioType and isNew are int flags starting at 0
 	 * rather than booleans.
@@ -49,6 +55,7 @@
 
 	public String newAudioQuestionId;  //讲解的语音id
 	
+	// 以下两项入库，但不随 Parcel 传递
 	public int isSelected = 0;
 	public int audioType = 0;
 	public int isNew = 0;
@@ -65,7 +72,8 @@
 		public static final Uri URI_PA = Uri
 				.parse("content://com.zn.hjy.xxb.hejiaoyu.liveaa.sdk/problem_answer");
 		/**
-		 * _ID is the table's row key, kept apart from ID, which stores the id field.
+		 * _ID is the table's row key, kept apart from ID, which stores the id field. No field
+		 * holds it, and toContentValues never writes it.
 		 */
 		public static final String _ID = "_id";
 		public static final String ID = "id";
@@ -122,6 +130,54 @@
 		public static final int AUDIO_STATE_NORMAL = 0;
 		public static final int AUDIO_STATE_NEW = 1;
 		
+	}
+
+	/**
+	 * 读取游标当前行对应的问题
+	 * The cursor must already stand on a row of the problem table. A column that the query left
+	 * out, or that is NULL, gives null or 0. index has no column and stays 0.
+	 */
+	public static Problem fromCursor(Cursor cursor) {
+		Problem p = new Problem();
+		p.user_name = readString(cursor, Columns.USER_NAME);
+		p.imgPath = readString(cursor, Columns.IMAGE_PATH);
+		p.imgUuid = readString(cursor, Columns.IMAGE_UUID);
+		p.id = readString(cursor, Columns.ID);
+		p.qid = readString(cursor, Columns._QID);
+		p.img_url = readString(cursor, Columns.IMAGE_URL);
+		p.regResult = readString(cursor, Columns.REG_RESULT);
+		p.content = readString(cursor, Columns.CONTENT);
+		p.kind = readInt(cursor, Columns.KIND);
+		p.from = readString(cursor, Columns.FROM);
+		p.timeStamp = readLong(cursor, Columns.TIME_STAMP);
+		p.status = readInt(cursor, Columns.STATUS);
+		p.statusCode = readInt(cursor, Columns.STATUS_CODE);
+		p.hasAudio = readInt(cursor, Columns.HAS_AUDIO);
+		p.isPay = readInt(cursor, Columns.IS_PAY);
+		p.hasNewAudio = readInt(cursor, Columns.HAS_NEW_AUDIO);
+		p.reason = readString(cursor, Columns.REASON);
+		p.newAudioQuestionId = readString(cursor, Columns.NEW_AUDIO_QUESIONT_ID);
+		p.isSelected = readInt(cursor, Columns.IS_SELECTED);
+		p.audioType = readInt(cursor, Columns.AUDIO_TYPE);
+		p.isNew = readInt(cursor, Columns.IS_NEW);
+		return p;
+	}
+
+	/**
+	 * 读取游标中的全部问题
+	 * Starts before the first row wherever the cursor stands, and leaves closing it to the
+	 * caller. A null cursor gives an empty list.
+	 */
+	public static List<Problem> listFromCursor(Cursor cursor) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (cursor == null) {
+			return problems;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			problems.add(fromCursor(cursor));
+		}
+		return problems;
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -159,6 +215,38 @@
 		}
 	};
 
+	/**
+	 * 转换为可写入 problem 表的数据
+	 * Holds every mapped column, with null strings as NULL, so an update overwrites them all;
+	 * remove the keys that should keep their stored value. This matters for a record that came
+	 * through a Parcel, where isSelected and audioType are always 0.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.USER_NAME, user_name);
+		values.put(Columns.IMAGE_PATH, imgPath);
+		values.put(Columns.IMAGE_UUID, imgUuid);
+		values.put(Columns.ID, id);
+		values.put(Columns._QID, qid);
+		values.put(Columns.IMAGE_URL, img_url);
+		values.put(Columns.REG_RESULT, regResult);
+		values.put(Columns.CONTENT, content);
+		values.put(Columns.KIND, kind);
+		values.put(Columns.FROM, from);
+		values.put(Columns.TIME_STAMP, timeStamp);
+		values.put(Columns.STATUS, status);
+		values.put(Columns.STATUS_CODE, statusCode);
+		values.put(Columns.HAS_AUDIO, hasAudio);
+		values.put(Columns.IS_PAY, isPay);
+		values.put(Columns.HAS_NEW_AUDIO, hasNewAudio);
+		values.put(Columns.REASON, reason);
+		values.put(Columns.NEW_AUDIO_QUESIONT_ID, newAudioQuestionId);
+		values.put(Columns.IS_SELECTED, isSelected);
+		values.put(Columns.AUDIO_TYPE, audioType);
+		values.put(Columns.IS_NEW, isNew);
+		return values;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because the parcel holds no file descriptors.
@@ -168,7 +256,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout; any added field must go in at the same position in
-		// createFromParcel.
+		// createFromParcel. A field with a column also goes into fromCursor and toContentValues.
 		dest.writeString(user_name);
 		dest.writeString(imgPath);
 		dest.writeString(imgUuid);
@@ -190,4 +278,25 @@
 		dest.writeString(reason);
 		dest.writeString(newAudioQuestionId);
 	}
+
+	// Returns -1 when the column is absent from the cursor or NULL in the current row.
+	private static int findValue(Cursor cursor, String column) {
+		int i = cursor.getColumnIndex(column);
+		return i >= 0 && !cursor.isNull(i) ? i : -1;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int i = findValue(cursor, column);
+		return i >= 0 ? cursor.getString(i) : null;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int i = findValue(cursor, column);
+		return i >= 0 ? cursor.getInt(i) : 0;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int i = findValue(cursor, column);
+		return i >= 0 ? cursor.getLong(i) : 0;
+	}
 }
